The interstitial manager spells out the same rules twice. The "activity is finishing" check appears in both the show decision and the actual show. The preference key for the last-show time is typed out in two places. The one-hour rule is folded into one long boolean together with the session and forum checks. Make each rule a single readable piece without changing when an ad is shown.

Today `showInterstitial` reads the global preference `"INTERSTITIAL_AD_SHOW_TIMESTAMP"` and builds one boolean from four parts. The first is `(timestamp <= 0 || System.currentTimeMillis() - timestamp >= 60 * 60 * 1000)`. The others are `forumStatus != null`, `forumStatus.isAdShow()` and `!shownThisSession`. It then overwrites that boolean to false when the context is a finishing `Activity`. `showAd` repeats the same finishing-activity expression (with a stray double space) and writes the timestamp under a second hand-typed copy of the key string. Because the key is written in one place and read in another, a typo in either copy would quietly disable the rate limit. The hour is a bare arithmetic expression, and the interval rule can only be understood by reading the combined condition.

I want each rule stated once. The key and the interval become private constants. The finishing check becomes a small `isHostFinishing()` helper used by both paths. The rate limit becomes `isWithinShowInterval()`, which reads the timestamp and answers whether the last show still blocks a new one. `showInterstitial` then returns early on the cheap in-memory checks (session flag, null forum status, forum ad flag) and afterwards on the interval and the finishing host. I prefer early returns to keeping the mutable `showInterstitial` local. That local exists only to be flipped later by the finishing check, and that flipping is the awkwardness I want gone. I keep the names of the public constructor and `showInterstitial` as they are. The stored key value stays exactly `"INTERSTITIAL_AD_SHOW_TIMESTAMP"`, so saved preferences remain valid.

The interval helper has to be the exact negation of the old clause. Old: allowed if `timestamp <= 0 || now - timestamp >= 3600000`. New: blocked if `timestamp > 0 && now - timestamp < 3600000`. Take a timestamp 30 minutes in the past. The old clause gives false and the method returns. The new helper gives true and the method returns. Now take a stored value of 0, as on a fresh install. The old clause is true because `timestamp <= 0`. The new helper is false because `timestamp > 0` fails, so the method goes on to the host check. At exactly one hour, `now - timestamp >= 3600000` allowed the show before, and `< 3600000` is false now, so it is still allowed. `60 * 60 * 1000` fits in an int, so widening it into a long constant does not change its value.

One difference is in ordering only. The preference read now happens after the forum and session checks, so a call with a null `forumStatus` no longer touches preferences. This changes no result, since any false part of the old conjunction already meant returning. `shownThisSession` is still set only after every check passes, as before. `showAd` keeps its behaviour: it returns on a finishing host, then stores the timestamp, then shows.

A test should pin down four cases. A timestamp 30 minutes old suppresses the show. A timestamp of 0 or exactly an hour old lets it proceed. A null or ad-disabled forum status returns without setting the session flag. A finishing activity blocks both the initial decision and the deferred show from `onAdLoaded`.

@@ -29,6 +29,12 @@
      */
     private static boolean shownThisSession = false;
 
+    /** Global preference holding the time of the last show attempt, in milliseconds. */
+    private static final String SHOW_TIMESTAMP_KEY = "INTERSTITIAL_AD_SHOW_TIMESTAMP";
+
+    /** Minimum time between two shows. */
+    private static final long SHOW_INTERVAL_MILLIS = 60 * 60 * 1000;
+
 
     public InterstitialAdManager(Context context) {
         this.context = context;
@@ -47,19 +53,9 @@
     public void showInterstitial(ForumStatus forumStatus, String id) {
         if (StringUtils.isEmpty((CharSequence) id))
             return;
-        long timestamp = PreferenceUtil.getGlobalPrefs(context).getLong(
-                "INTERSTITIAL_AD_SHOW_TIMESTAMP", 0);
-
-        // Showing needs a timestamp of zero or less, or at least one hour since the last show. For
-        // example, 30 minutes after a show this is false.
-        boolean showInterstitial = (timestamp <= 0 || System
-                .currentTimeMillis() - timestamp >= 60 * 60 * 1000)
-                && forumStatus != null && forumStatus.isAdShow()
-                && !shownThisSession;
-        // A finishing activity cannot host the interstitial.
-        if (context instanceof Activity && ((Activity) context).isFinishing())
-            showInterstitial = false;
-        if (!showInterstitial)
+        if (shownThisSession || forumStatus == null || !forumStatus.isAdShow())
+            return;
+        if (isWithinShowInterval() || isHostFinishing())
             return;
 
         shownThisSession = true;
@@ -85,12 +81,28 @@
     }
 
     private void showAd() {
-        if (context instanceof  Activity && ((Activity) context).isFinishing())
+        if (isHostFinishing())
             return;
         // The timestamp is stored before showing, so the one-hour limit starts at the show
         // attempt.
-        PrefsEditorHelper.putTimestamp(PreferenceUtil.getGlobalPrefs(context).edit(), "INTERSTITIAL_AD_SHOW_TIMESTAMP");
+        PrefsEditorHelper.putTimestamp(PreferenceUtil.getGlobalPrefs(context).edit(), SHOW_TIMESTAMP_KEY);
         // Show the ad.
         getAdInstance().show();
     }
+
+    /**
+     * The last show still blocks a new one while its timestamp is above zero and less than one
+     * hour old. For example, 30 minutes after a show this is true.
+     */
+    private boolean isWithinShowInterval() {
+        long timestamp = PreferenceUtil.getGlobalPrefs(context).getLong(SHOW_TIMESTAMP_KEY, 0);
+        return timestamp > 0 && System.currentTimeMillis() - timestamp < SHOW_INTERVAL_MILLIS;
+    }
+
+    /**
+     * A finishing activity cannot host the interstitial.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
